One incomplete activity entry can crash the home page list. An entry whose image is absent, rather than empty, throws while its row is being bound. Tapping a banner throws when its action is absent, or when a search-list action arrives without params.

An absent image should be treated like an empty one. An absent action should open the activity page, as any unrecognised action does. A search-list banner without params should stay on the page and tell the user it cannot be opened. An absent image and absent params should each leave a log warning identifying the entry. Complete entries must behave as before.

The adapter trusts three fields of each entry without checking them. In `convert` the first thing it does is call `data.getImage().isEmpty()`, and the comment above it says outright that the image must be non-null. In the click listener it calls `data.getAction().equals("you_search_list")`, again with a comment stating the requirement, and inside that branch it goes straight to `data.getParams().getModule_id()`. These are preconditions on data that probably comes from a server response, and nothing in this code enforces them.

The consequences differ in severity. The image case is the worst, because it fails during binding: the user only has to scroll to the row, and the exception takes down the screen along with every healthy entry on it. The other two wait for a tap, but they still end in a crash where the user expected a page. In all three cases the resulting `NullPointerException` says nothing about which entry was at fault.

For the image, the existing empty branch already does what I want. It cancels any load still running for the recycled row and clears the drawable, so a row with no URL does not keep the previous banner. I only need an absent image to reach that branch, so the condition becomes a null check followed by the same emptiness check. An empty string is an ordinary entry without a banner and should stay quiet, whereas an absent value is bad data, so only the latter gets a warning. The row height from an earlier bind is still not reset there; that is a layout question and I leave it alone.

For the action, turning the comparison around is enough: the constant's `equals` accepts null and returns false. A missing action then takes the route described in the class comment for any other action, which sends the activity id and name to `YouActivityListActivity`. That seems the right default, since those two values belong to the entry itself and do not depend on params. The match stays exact and case-sensitive, so `"You_Search_List"` keeps going to the activity page as it does now.

Missing params under a search-list action need an actual decision. One option is to open `YouSortListActivity` anyway with no extras, but that page would have nothing to search by, and I would only be moving the failure somewhere harder to diagnose. Another is to fall through to the activity page, which the code makes easy. I decide against it because the entry explicitly asks for a search, so the activity page might be empty or unrelated, and a wrong page looks like a working one. Ignoring the tap silently would feel like a frozen banner. A short toast that says the activity cannot be opened, with the user left where they are, is the honest answer.

Take an entry with id 12, name Spring, and a null image. Under the present lines `isEmpty()` is invoked on null and binding throws. Under the new lines the condition is false, the row's image is cleared, and the log reads "Banner image is missing, row shown without it: activity id=12, name=Spring". With an image of `""` both versions clear the image, and the new one logs nothing.

Now give the same entry the action `"you_search_list"` and null params, then tap it. Today the intent is created and the first `putExtra` throws while reading the module id. Afterwards the check comes before the intent is built, the toast appears, and the warning is "Action you_search_list has no params, search page not opened: activity id=12, name=Spring". If the action is null instead, today's `equals` call throws, while the new comparison is false and the tap proceeds to the activity page whether or not params exist.

The warnings share one small helper that names the entry, so both can be traced back the same way. It uses plain string concatenation, which prints "null" for an absent id or name, so reporting a broken entry cannot itself fail. The image warning can repeat when a row is bound again during scrolling; I accept that, because it happens only for malformed data. The toast text is a constant in this class. Whether it should become a string resource, and in which language, still has to be checked against the other screens.

The comments that declare these fields mandatory become false, so they have to change, and the class comment should describe the new outcomes for missing params and a missing action. The constructor is untouched, so `YouActivity`, which builds the adapter with its list and `false`, needs nothing. The nested item list also depends on the entry's action and params; how its own taps treat missing values still has to be checked separately.

A test should bind entries with a null, an empty and a real image into the same recycled row, and check that the first two leave no drawable behind. For taps, it should pin that a search-list action with params still starts `YouSortListActivity` with the same extras, that one without params starts nothing and shows the message, and that a null action starts `YouActivityListActivity` with the entry's id and name.

@@ -2,15 +2,18 @@
  * Binds each activity entry to an item_activity row, which holds a banner image and a horizontal
  * nested RecyclerView of that activity's items. Tapping the banner routes by action.
  * "you_search_list" sends the params' module, platform, category, title, query and price range to
- * YouSortListActivity. Any other action sends the activity id and name to YouActivityListActivity.
+ * YouSortListActivity; when those params are missing, the tap shows a short message and opens
+ * nothing. Any other action, or none, sends the activity id and name to YouActivityListActivity.
  */
 package com.fenvonix.app.youhui.homepage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenvonix.app.youhui.R;
@@ -27,15 +30,21 @@
 
 public class YouActivityAdapter extends CommonBaseAdapter<YouActivityBean.Response_data.Lists> {
 
+    private static final String TAG = "YouActivityAdapter";
+    // The action of a banner that opens a search page built from the entry's params.
+    private static final String ACTION_SEARCH_LIST = "you_search_list";
+    // Shown when a search-list banner is tapped but its params are missing.
+    private static final String SEARCH_UNAVAILABLE = "This activity cannot be opened right now";
+
     public YouActivityAdapter(Context context, List<YouActivityBean.Response_data.Lists> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
     }
 
     @Override
     protected void convert(ViewHolder holder, final YouActivityBean.Response_data.Lists data) {
-        // getImage must be non-null. Height and image are set only when an image URL is present;
-        // otherwise the previous image is cleared.
-        if(!data.getImage().isEmpty()){
+        // Height and image are set only when an image URL is present; when it is null or empty, the
+        // previous image is cleared.
+        if(data.getImage() != null && !data.getImage().isEmpty()){
             LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.getImg(R.id.img_item_activity).getLayoutParams();
             // The height gives a 15:7 banner across the screen width; for a 1080 px screen, 1080 /
             // 15 * 7 = 504 px.
@@ -48,17 +57,25 @@
             Glide.with(mContext).clear(holder.getImg(R.id.img_item_activity));
             // The height set by an earlier bind is not reset in this branch.
             holder.getImg(R.id.img_item_activity).setImageDrawable(null);
+            // An empty URL is an ordinary entry without a banner; a null one is bad data.
+            if (data.getImage() == null) {
+                Log.w(TAG, "Banner image is missing, row shown without it: " + describe(data));
+            }
         }
         // The listener is set on every bind, so a tap works even when the image is empty.
         holder.getImg(R.id.img_item_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAction must be non-null, and the match against "you_search_list" is exact and
-                // case-sensitive.
-                if(data.getAction().equals("you_search_list")){
+                // The match is exact and case-sensitive. An entry without an action opens its
+                // activity page, like any other action.
+                if(ACTION_SEARCH_LIST.equals(data.getAction())){
+                    // Without params there is nothing to search by, so the tap is answered with a
+                    // message and no page is opened.
+                    if (data.getParams() == null) {
+                        reportMissingParams(data);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, YouSortListActivity.class);
-                    // This branch reads getParams, which must be non-null for a search-list
-                    // action.
                     intent.putExtra("module_id",data.getParams().getModule_id());
                     intent.putExtra("platform_id",data.getParams().getPlatform_id());
                     intent.putExtra("category_id",data.getParams().getCategory_id());
@@ -93,4 +110,15 @@
         // Each row is inflated from this layout by CommonBaseAdapter.
         return R.layout.item_activity;
     }
+
+    // Tells the user that the banner cannot be opened and logs which entry is incomplete.
+    private void reportMissingParams(YouActivityBean.Response_data.Lists data) {
+        Log.w(TAG, "Action " + data.getAction() + " has no params, search page not opened: " + describe(data));
+        Toast.makeText(mContext, SEARCH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names an entry in log messages; a missing id or name is printed as "null".
+    private String describe(YouActivityBean.Response_data.Lists data) {
+        return "activity id=" + data.getActivity_id() + ", name=" + data.getActivity_name();
+    }
 }
